The sign-in dialog lays out seven day rows, but only the sign-in button reacts to a press. Today's row looks like the thing to tap, and tapping it does nothing. Let a user sign in by tapping the row for the day that is due, with the same result as pressing the button, including the guard against rapid presses. Rows for other days must stay inert, and once today is signed no row should start a sign-in. The button itself, and the way the dialog is opened, must keep working as they do now.

At present the whole sign-in flow hangs off one view. The listener set on `binding.signIn` checks `ShakeHelper.isFastDoubleClick`, then calls `VideoUtils.playVideo`, whose callback ends in `onSignInSuccess`. The day rows in `bindingSet` get no listener in this setup, so a tap on the row that is due goes nowhere. In a dialog made mostly of day rows, that is the gap I want to close.

The simplest shape is to give the existing listener a name and attach it twice. I turn the lambda into a `View.OnClickListener` held in a local value, set it on the button as before, and set the same object on today's row. The body stays where it is; only the label of the early return changes, because it now leaves `OnClickListener` rather than `setOnClickListener`. Sharing the object means both views go through the same fast-press check, so a quick tap on the row right after the button is treated like a second tap on the button.

I consider having the row call `performClick` on the button, which would be shorter. I do not like it, because `performClick` runs the listener even on a disabled view, so `signIn.isEnabled = false` would not protect that path. It would also tie the row to the button's state in a way that is easy to misread later. Putting a listener on all seven rows and checking the index inside is another option, but then rows that can do nothing would still be clickable and would swallow touches and announce themselves to accessibility services as actionable.

Choosing the row needs the count and the signed flag. If `viewmodel.isSignedIn(context)` is true there is no row to offer, so the helper returns null and the safe call does nothing. Otherwise the stored count is the number of days already done, and the count modulo 7 is the zero-based position of the next one. That relies on `bindingSet` being filled in day order before `setupListeners` runs. The set is assigned at the top of `initViews`, whose comment explains why it comes first, so I extend that comment to cover the new dependency.

Take a count of 3 with today unsigned. Now, a tap on the fourth row has no effect and only the button starts the video. With the new lines, 3 % 7 gives index 3, so the fourth row carries the listener and a tap on it starts the same video. With a count of 7 and today unsigned, 7 % 7 gives 0 and the first row of a new cycle becomes tappable. With a count of 7 and today already signed, the helper returns null and no row gets the listener.

Locking needs care as well. `disableSignInButton` only touches the button today, so after a successful sign-in the row would still hold its listener if nothing else changed. I clear it there, next to the button's own lock. Setting a null listener does not undo the clickable state that `setOnClickListener` turned on, so I reset `isClickable` too. I walk every row instead of asking for today's row again, because by then the day is probably recorded as signed and the helper would return null.

I leave the video callback alone. Both `onComplete` and `onAdClose` lead to `onSignInSuccess`, and the row inherits exactly that behaviour from the button; whether the two can fire for one video is a separate question. I also add no constructor parameter: `StepFragment` builds a `SignInDialog`, and its call needs no change for this.

A test should pin down which row reacts for counts of 0, 3, 6 and 7 while today is unsigned, namely the first, fourth, seventh and first. It should also check that no row is clickable when today is already signed or after a sign-in succeeds, and that the row marked on success is the one that was tapped. That last point depends on the success handler's own index arithmetic agreeing with mine, so it is worth asserting directly.

@@ -2,8 +2,9 @@
  * Shows a seven-day sign-in dialog, where each day is an included row binding held in order in
  * bindingSet. initViews fills that set, wires the button, loads images, applies the theme chosen
  * by stepViewData.isMan and marks the days already signed from the count kept by SignInViewmodel.
- * Pressing sign-in plays a video through VideoUtils; its callback counts the sign-in, marks
- * today's slot, locks the button, dismisses the dialog and then runs the caller's callback.
+ * Pressing sign-in, or today's row while today is unsigned, plays a video through VideoUtils; its
+ * callback counts the sign-in, marks today's slot, locks the button and the row, dismisses the
+ * dialog and then runs the caller's callback.
  */
 package com.torrerix.page_step.dialog
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * bindingSet must be filled first, because applyTheme and updateDayViews walk it.
+     * bindingSet must be filled first, because setupListeners picks today's row from it, and
+     * applyTheme and updateDayViews walk it.
      */
     override fun initViews() {
         binding.run {
@@ -87,11 +89,13 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        binding.signIn.setOnClickListener {
+        // One listener serves both the button and today's row, so a press on either goes through
+        // the same fast-press check.
+        val signInListener = View.OnClickListener {
             // Presses that ShakeHelper.isFastDoubleClick reports are ignored, so no second video
             // is started.
             if (ShakeHelper.isFastDoubleClick) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             // The video's callback reaches onSignInSuccess from either onComplete or onAdClose;
             // onAdLoaded does nothing.
@@ -113,6 +117,21 @@
                 }
             })
         }
+        binding.signIn.setOnClickListener(signInListener)
+        // The other rows get no listener, so past and future days do not react to a tap.
+        findTodayRow()?.root?.setOnClickListener(signInListener)
+    }
+
+    /**
+     * The row the next sign-in will mark, or null when today is already signed. The count holds
+     * only finished days here, so 3 gives index 3, the fourth row, and 7 gives index 0, the first
+     * row of a new cycle.
+     */
+    private fun findTodayRow(): CommonSdkStepIncludeSignInBinding? {
+        if (viewmodel.isSignedIn(context)) {
+            return null
+        }
+        return bindingSet.elementAt(viewmodel.getSignInDays(context) % 7)
     }
 
     /**
@@ -303,6 +322,12 @@
             signIn.isEnabled = false
             BreathingAnimator.cancelAll()
             signIn.setTextColor(Color.parseColor(StringCipher.encrypt("")))
+            // Today's row is locked together with the button. A null listener alone would leave
+            // the row clickable, so that flag is reset as well.
+            bindingSet.forEach {
+                it.root.setOnClickListener(null)
+                it.root.isClickable = false
+            }
         }
     }
 
